The buy-account screen only rejects an ID number that is too short, so mistyped, overlong or non-numeric ones still go to the server. Refuse any that is not a well-formed 18-character number with a matching check digit, using the existing toast, and accept X in either case.

The ID check in onClick asks only whether the text is shorter than 18 characters. Anything of 18 or more passes, whatever it contains, so eighteen letters or a number with an extra digit goes into the request map. The user then learns of a slip only from whatever the server answers, although the number carries enough information to catch most slips on the spot.

Changing the comparison to exactly 18 would stop overlong input but not a wrong digit, which is the likelier mistake. The last character of an 18-character ID is an ISO 7064 MOD 11-2 check character, with X standing for 10, so I verify that as well. Doubling a running remainder modulo 11 gives the same result as the usual weight table and needs no constants. A pattern match comes first, so the arithmetic only ever sees seventeen ASCII digits followed by a digit or X.

Take 123456789012345678. Today its length is 18, so it is sent. With the new check the first seventeen digits leave remainder 5, and 5 plus 8 is 13, which is 2 modulo 11 instead of 1, so the toast 请输入正确的身份证号 appears and nothing is sent. With a final 7 the sum is 12, which gives 1, and the number goes through as before.

A lowercase x has to count as X, because it passes today; the text is still sent as typed, without changing its case. A valid number with a trailing space is 19 characters and is now refused, which I accept because the toast tells the user to correct it. The constructor stays as it is, so BuyAccountActivity keeps passing etCard and etName unchanged. The comment that speaks of length checks needs rewording, since the ID check now covers more than length. Tests should pin down both numbers above, a 17-character and a 19-character input, a letter among the first seventeen characters, and a valid number ending in X and in x.

@@ -42,7 +42,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The toast asking for both name and ID number is shown when the check on either field
-        // holds; the length checks below run only otherwise.
+        // holds; the checks below run only otherwise.
         if (android.support.v4.media.c_2.y(idCardEdit) || android.support.v4.media.c_2.y(nameEdit)) {
             SdkHelper.showToast(0, "请输入姓名和身份证号", activity);
             return;
@@ -53,9 +53,9 @@
                 SdkHelper.showToast(0, "请输入您的真实姓名", activity);
                 return;
             }
-            // Only a minimum is enforced: a 17-character ID is rejected, while 18 or 19 characters
-            // are sent on.
-            if (idCardEdit.getText().toString().length() < 18) {
+            // The ID must have exactly 18 characters and a matching check digit, so most typing
+            // mistakes are caught before anything is sent.
+            if (!isValidIdCard(idCardEdit.getText().toString())) {
                 SdkHelper.showToast(0, "请输入正确的身份证号", activity);
                 return;
             }
@@ -73,4 +73,18 @@
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new BuyAccountTradeDetailConsumer(presenter), new BuyAccountErrorConsumer(presenter));
     }
+
+    // The last character is an ISO 7064 MOD 11-2 check digit, where X stands for 10.
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + idCard.charAt(i) - '0') * 2 % 11;
+        }
+        char last = idCard.charAt(17);
+        int check = last == 'X' || last == 'x' ? 10 : last - '0';
+        return (remainder + check) % 11 == 1;
+    }
 }
